The coupled acceleration formulas of the double pendulum appear twice. Once in the update page that fills y1ZweiStrich and y2ZweiStrich, and again in getB1 and getB2, which the solver uses. The second rod's formula also repeats the whole first-rod expression inline. The single-pendulum fallback test on L2/L1 and m2 is written out four times. Any correction to the physics has to be made in several long lines that must stay identical, or the plotted accelerations will quietly drift from the integrated motion. I want each formula and the fallback rule defined once, with the same results as today.

The equations of motion live in four near-identical places. _constraints1 computes y1ZweiStrich and y2ZweiStrich from the fields a1, a2, va1 and va2. getB1 and getB2 compute the same two quantities for any state the solver hands them, and getRate uses them. Each of those four spots opens with the same guard, (L2/L1)>0 && m2>0, and falls back to -(g/L1)*sin(a1) and 0 otherwise. On top of that, the B2 expression embeds the complete B1 expression a second time. So the coupled first-rod acceleration is spelled out four times in the file.

This is fragile, not just long. The shown values are only meaningful if they match what the integrator uses. Nothing ties the copies together except that someone pasted them carefully. A sign fix or a new term in getB1 that misses _constraints1 would leave y1ZweiStrich reporting one system while the solver integrates another, and nothing would flag it.

The simplest structure follows from a comment that already exists. The comment on getB2 states that B2 equals -(g/L2) sin a2 + (L1/L2) va1² sin(a1-a2) - cos(a1-a2)(L1/L2) B1. So getB2 can call getB1 instead of repeating it. _constraints1 can call getB1(a1,a2,va1,va2) and getB2(a1,a2,va1,va2) instead of carrying its own copies. The guard moves into one small private predicate, __isCoupled, used by both getB1 and getB2. Inside getB1, sin(aR1-aR2) and cos(aR1-aR2) each appear several times, so I hold them in two locals. The arithmetic around them stays in the same order.

Another option is the reverse direction: keep the bodies in _constraints1 and have the solver read y1ZweiStrich. That would be wrong. getRate is evaluated at the solver's intermediate stages with states that are not the fields. It has to take its arguments, so the state-parameterised getB1 and getB2 are the right owners. getB1 and getB2 keep their public signatures. The test calls getB1(Math.PI / 2, Math.PI / 2, 0, 0) directly, so that must keep working and return the same value.

Now the exact numbers. getB1 with the locals is bit-for-bit what it was. Math.sin and Math.cos return the same value for the same argument, and every product and sum keeps its grouping. y1ZweiStrich, now obtained from getB1, is also unchanged, because the old inline line was the same expression on the fields. For B2, the old line multiplied cos(a1-a2)*(L1/L2) by 1/D and then by the numerator, left to right. The new line multiplies cos(a1-a2)*(L1/L2) by the already-formed B1 product. That regrouping can move the result by a unit in the last place. It cannot change anything visible, and I accept it.

At the starting state the results match. Here a1 = a2 = π/2, both velocities are 0, the masses are 1, L1 is 5, L2 is 2.5 and g is 9.8. getB1 gives sinD = 0 and cosD = 1, so the value is (1/1)·(-(9.8/5)·(2·1 - 1·1·1)) - 0 = -1.96, as before. getB2 gives -(9.8/2.5)·1 + 0 - 1·2·(-1.96) = -3.92 + 3.92 = 0, the same zero the old inline formula produced. Take instead m2 = 0 with a1 = 0.3. __isCoupled is false, so getB1 returns -(9.8/5)·sin 0.3 ≈ -0.579 and getB2 returns 0, exactly as the old else branches did.

One edge case needs care. getB2 calls getB1, and getB1 checks the guard again. Both read the same fields in the same call, so they always agree. In the coupled branch of getB2, getB1 therefore also takes its coupled branch, as the old inline copy assumed. When L1 is zero, L2/L1 is NaN or infinite and the comparison with 0 behaves exactly as before. The predicate keeps the expression (L2/L1)>0 && m2>0 literally, not a rewritten form like L2>0, so that behaviour is preserved.

getRate now evaluates B1 twice per stage: once for the first rate and once inside getB2. The old code did the same, because getB2 already recomputed the B1 expression inline. So there is no new cost, and I leave getRate alone.

The comments need a touch-up. The getB1 doc says it is the expression _constraints1 evaluates. It should now say that _constraints1 and the solver both call it. The getB2 doc should say it is computed through getB1, not by repeating the expression. The German notation comments and the position lines in _constraints1 stay, since they still describe the code.

A test should check two things after _updateModel: y1ZweiStrich equals getB1(a1,a2,va1,va2), and y2ZweiStrich equals getB2 on the same arguments, at an arbitrary non-symmetric state such as a1 = 0.7, a2 = -0.4, va1 = 1.2, va2 = -0.5. It should check that getB2 at the start state is 0 within 1e-12 and getB1 is -1.96. It should also cover the m2 = 0 fallback, where getB2 returns exactly 0. The existing single-step check on va1 keeps passing, because getB1's value is unchanged.

@@ -645,15 +645,9 @@
 		x2= L2*Math.sin(a2);
 		y2= -L2*Math.cos(a2);
 		//********************************
-		if ((L2/L1)>0 && m2>0)
-			y1ZweiStrich= ( 1/( m1+(m2*(Math.sin(a1-a2)*Math.sin(a1-a2))) ) ) * ( -(g/L1)*((m1+m2)*Math.sin(a1)-(m2*Math.sin(a2)*Math.cos(a1-a2))) -(m2*Math.sin(a1-a2)*((L2/L1)*va2*va2 + va1*va1*Math.cos(a1-a2))) ) ;		// B1
-		else
-			y1ZweiStrich= -(g/L1)*Math.sin(a1);
-		//********************************
-		if ((L2/L1)>0 && m2>0)
-			y2ZweiStrich= -(g/L2)*Math.sin(a2)+(L1/L2)*va1*va1*Math.sin(a1-a2)-(Math.cos(a1-a2))*(L1/L2)*( 1/( m1+(m2*(Math.sin(a1-a2)*Math.sin(a1-a2))) ) ) * ( -(g/L1)*((m1+m2)*Math.sin(a1)-(m2*Math.sin(a2)*Math.cos(a1-a2))) -(m2*Math.sin(a1-a2)*((L2/L1)*va2*va2 + va1*va1*Math.cos(a1-a2))) ) ;		// B2
-		else
-			y2ZweiStrich= 0;
+		// Same equations the solver integrates, evaluated on the current fields.
+		y1ZweiStrich= getB1(a1,a2,va1,va2);		// B1
+		y2ZweiStrich= getB2(a1,a2,va1,va2);		// B2
 	}
 	public void _constraints2() {
 		// Example: vL 0.5 with L1 5 gives L2 2.5, the default length.
@@ -661,27 +655,33 @@
 		_setStepsPerDisplay(speed);
 	}
 	/**
-	 * First rod's angular acceleration for any state, the expression _constraints1 evaluates on
-	 * the current fields; if L2/L1 or m2 is not positive it falls back to a single pendulum. At
-	 * the start (a1 = a2 = pi/2, velocities 0, masses 1, L1 5, g 9.8): sin(a1-a2) = 0, so B1 =
-	 * -(9.8/5)*(2*1 - 1*1*1) = -1.96.
+	 * True when both rods take part in the motion; if L2/L1 or m2 is not positive the equations
+	 * fall back to a single pendulum on the first rod.
+	 */
+	private boolean __isCoupled() {
+		return (L2/L1)>0 && m2>0;
+	}
+	/**
+	 * First rod's angular acceleration for any state; _constraints1 calls it on the current
+	 * fields and the solver on its intermediate states. If L2/L1 or m2 is not positive it falls
+	 * back to a single pendulum. At the start (a1 = a2 = pi/2, velocities 0, masses 1, L1 5,
+	 * g 9.8): sin(a1-a2) = 0, so B1 = -(9.8/5)*(2*1 - 1*1*1) = -1.96.
 	 */
 	public double getB1(double aR1,double aR2,double vaR1,double vaR2) {
-		if ((L2/L1)>0 && m2>0)
-			return ( 1/( m1+(m2*(Math.sin(aR1-aR2)*Math.sin(aR1-aR2))) ) ) * ( -(g/L1)*((m1+m2)*Math.sin(aR1)-(m2*Math.sin(aR2)*Math.cos(aR1-aR2))) -(m2*Math.sin(aR1-aR2)*((L2/L1)*vaR2*vaR2 + vaR1*vaR1*Math.cos(aR1-aR2))) ) ;		// B1
-		else
-			return -(g/L1)*Math.sin(aR1);
+		if (!__isCoupled()) return -(g/L1)*Math.sin(aR1);
+		double sinD= Math.sin(aR1-aR2);
+		double cosD= Math.cos(aR1-aR2);
+		return ( 1/( m1+(m2*(sinD*sinD)) ) ) * ( -(g/L1)*((m1+m2)*Math.sin(aR1)-(m2*Math.sin(aR2)*cosD)) -(m2*sinD*((L2/L1)*vaR2*vaR2 + vaR1*vaR1*cosD)) ) ;		// B1
 	}
 	/**
 	 * Equals -(g/L2) sin a2 + (L1/L2) va1² sin(a1-a2) - cos(a1-a2)(L1/L2) B1. At the starting
-	 * state this is -3.92 - 1*2*(-1.96) = 0, so only the first rod begins to swing. In the
-	 * fallback case it returns 0 and va2 stays constant.
+	 * state this is -3.92 - 1*2*(-1.96) = 0, so only the first rod begins to swing. The B1 term
+	 * is obtained from getB1 rather than repeating its expression. In the fallback case it
+	 * returns 0 and va2 stays constant.
 	 */
 	public double getB2(double aR1,double aR2,double vaR1,double vaR2) {
-		if ((L2/L1)>0 && m2>0)
-			return -(g/L2)*Math.sin(aR2)+(L1/L2)*vaR1*vaR1*Math.sin(aR1-aR2)-(Math.cos(aR1-aR2))*(L1/L2)*( 1/( m1+(m2*(Math.sin(aR1-aR2)*Math.sin(aR1-aR2))) ) ) * ( -(g/L1)*((m1+m2)*Math.sin(aR1)-(m2*Math.sin(aR2)*Math.cos(aR1-aR2))) -(m2*Math.sin(aR1-aR2)*((L2/L1)*vaR2*vaR2 + vaR1*vaR1*Math.cos(aR1-aR2))) ) ;		// B2
-		else
-			return 0;
+		if (!__isCoupled()) return 0;
+		return -(g/L2)*Math.sin(aR2)+(L1/L2)*vaR1*vaR1*Math.sin(aR1-aR2)-(Math.cos(aR1-aR2))*(L1/L2)*getB1(aR1,aR2,vaR1,vaR2) ;		// B2
 	}
 	public void clear() {
 		// The view is reset before the model is reinitialised.
